In the course catalog list, a chapter whose units are still loading is blocked from new taps only by disabling the row view it was tapped on. RecyclerView reuses that view when the list scrolls. So the disabled state can end up on an unrelated chapter, while the loading chapter appears again in an enabled row. Tapping it there can start a second request, or collapse it while the reply is pending. A later tap then inserts the same units twice. A chapter that is loading should ignore taps on whatever row shows it, and other chapters should stay tappable.

When a chapter with nothing cached in mChapterSectionData.mDatasStore is tapped, the click handler calls requestUnitData(bean, holder). The handler then sets the arrow up and sets bean.isExpand to true. requestUnitData starts with holder.itemView.setEnabled(false), and both onSuc and onError start with holder.itemView.setEnabled(true). The only thing that stops a second tap while the request is in flight is the enabled state of one particular row view.

That view does not belong to the chapter. It belongs to whatever ChapterViewHolder RecyclerView happens to have, and onBindViewHolder never touches the enabled state. If the user scrolls while the reply is pending, the disabled holder can be rebound to another chapter, which then silently ignores taps. Meanwhile the loading chapter can be rebound into a different holder whose view is enabled. In the success branch, the existing comment already admits this: "the holder, which may show another row by then". The position lookup was made safe against it, but the disabling was not.

Here is what follows, with concrete rows. Say chapter B is uncached in a long list. The user taps it, so B gets isExpand true and its holder H is disabled. The user then scrolls far enough that H is reused for chapter K, and B comes back on screen in an enabled holder. A tap on K does nothing. A tap on B reaches the click handler: bean.isExpand is true and unitDatas is null, so it only resets the arrow to down and clears the flag. Now the reply arrives with units b1 and b2. onSuc caches them under B's id and inserts them after B, so the rows read B, b1, b2 while B shows a down arrow and isExpand false. The next tap on B takes the cached path and calls addAll again, which gives B, b1, b2, b1, b2. A collapse after that removes only the first match of each bean, so stray copies stay in the list. If the user instead taps B twice more before the reply, the second tap starts a second request, and both replies insert their units.

The state that matters is "this chapter has a request in flight". It should be kept per chapter, not per view. I will keep a HashSet of the ids of chapters being loaded, named mLoadingChapterIds. The click handler checks it before anything else and returns at once for a chapter in the set. requestUnitData adds the id before sending. Every callback path removes the id before doing its other work: the failed parse, the non-zero status, the success and onError.

I key the set on bean.id because mDatasStore is already keyed that way and the request parameters use the same value. This way, "loading" and "cached" describe the same identity. The set holds Object, so the code works whatever the declared type of id is, since a primitive id simply boxes into it. Keying on the bean object would also work today. But the id is the chapter's identity everywhere else in the fragment, so I follow that.

One alternative the code suggests is to keep disabling views but also set enabled from the loading state in onBindViewHolder. That still needs the same per-chapter set, and it also spreads the rule across the bind and the request. A plain early return in the click handler says the rule in one place and is correct no matter which holder shows the chapter. I also considered dropping the guard completely and making the success path idempotent, for example by skipping the insert if the units are already present. That would hide the duplicate rows, but it would still send a second request, and a tap during loading would still leave the arrow and flag out of step with what is on screen.

Because nothing disables views any more, requestUnitData no longer needs the holder at all. Keeping it as a parameter would only invite someone to touch a stale view again. The method is private and has one caller, so I drop the parameter and change the call in the click handler to pass only the bean. The callbacks already work through mAdapter and mDatas.indexOf(bean) to rebind the chapter wherever it currently sits, so they need nothing from the holder.

I will rewrite the method's doc comment and the comment at the call site so they describe the per-chapter guard instead of a disabled row. The comment at the call site still holds that the flag and arrow are set right away and reset by requestUnitData on failure. I keep that part, and add that later taps on the chapter are ignored until the reply comes back.

Edge cases. A reply that does not parse, and a non-zero status, both clear isExpand, remove the id and rebind the chapter with a down arrow. The next tap then finds nothing cached and nothing loading, and requests again, as before. onError behaves the same way. A success with an empty payload caches an empty list and removes the id, so later taps toggle nothing without another request, which matches current behaviour.

If a reply arrives after the chapter has scrolled off screen, removing the id still happens, because it does not depend on any view. A tap on the currently playing unit, or on other chapters, is not affected by the set. The only rows whose taps are swallowed are chapters whose ids are in it.

One more subtlety concerns order. The id is added inside requestUnitData, and only after that does the click handler set the arrow and flag. Both happen on the main thread within the same tap, so no other click can slip in between. The callbacks of the request helper are almost certainly delivered on the main thread too, since they already touch views and the adapter. The set therefore needs no synchronisation.

Behaviour that callers might notice is limited to taps during loading. A chapter with a pending request now ignores taps instead of half-collapsing. Other chapter rows that happened to reuse its view are no longer dead. Nothing else changes: the request service and method names and the parameters sent stay the same, and so do the toast texts, the order of EventBus posts and the cache contents.

With the new lines, the earlier example runs as follows. B is tapped, and its id enters the set. After the scroll, K is tappable and expands normally. The tap on B returns at once, so B keeps isExpand true and its up arrow. The reply removes B's id, caches b1 and b2, and inserts them once, giving B, b1, b2. The next tap on B takes the cached, expanded path and removes exactly those two rows.

A test should pin three things down. First, with a request held open, a second tap on the same chapter sends no second request and changes neither isExpand nor mDatas. Second, after the reply the chapter's units appear exactly once, and a following collapse and expand round-trip leaves the list the same length it was before. Third, after onError or a non-zero status, the chapter can be tapped again and does send a new request. A recycling scenario that binds the loading chapter into a fresh holder before the reply would cover the case that started this.

@@ -34,6 +34,7 @@
 import com.zalnoza.medicinejd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +63,11 @@
      * is chosen.
      */
     VedioUnitEntity.PayloadBean currenPlayBean;
+    /**
+     * Ids of chapters whose units are being requested. A chapter whose id is in here ignores taps
+     * until its request answers, on whichever row it happens to be shown by then.
+     */
+    HashSet<Object> mLoadingChapterIds = new HashSet<>();
 
 
     @Override
@@ -166,6 +172,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A chapter whose units are still on the way ignores taps. This is kept per
+                        // chapter rather than on the row view, because the holder may be rebound
+                        // to another chapter before the reply arrives.
+                        if (mLoadingChapterIds.contains(bean.id)){
+                            return;
+                        }
                         // The cache lookup decides the path: a non-null list means units can be
                         // shown or hidden without a request.
                         ArrayList<VedioUnitEntity.PayloadBean> unitDatas = mChapterSectionData.mDatasStore.get(bean.id);
@@ -194,8 +206,9 @@
                         }else {
                             if (unitDatas == null){
                                 // Units arrive asynchronously. The flag and arrow below are set at
-                                // once, and requestUnitData resets them if loading fails.
-                                requestUnitData(bean,holder);
+                                // once, and requestUnitData resets them if loading fails. Until
+                                // the reply comes back, further taps on this chapter are ignored.
+                                requestUnitData(bean);
                             }else {
                                 // Inserted right after the chapter's current position, the reverse
                                 // of the removal above.
@@ -292,11 +305,13 @@
     }
 
     /**
-     * Loads one chapter's units, caches them and inserts them below the chapter. The chapter row
-     * is disabled until either callback runs, so it cannot start a second request meanwhile.
-     */
-    private void requestUnitData(final VedioChapterEntity.PayloadBean bean, final VedioCatalogAdapter.ChapterViewHolder holder) {
-        holder.itemView.setEnabled(false);
+     * Loads one chapter's units, caches them and inserts them below the chapter. The chapter's id
+     * stays in mLoadingChapterIds until either callback runs, so taps on that chapter cannot start
+     * a second request or collapse it meanwhile, whichever row shows it. No row view is touched,
+     * since the holder that was tapped may show another chapter by the time the reply arrives.
+     */
+    private void requestUnitData(final VedioChapterEntity.PayloadBean bean) {
+        mLoadingChapterIds.add(bean.id);
         final ArrayList<VedioUnitEntity.PayloadBean> unitDatas = new ArrayList<>();
         ArrayList<CourseChapterEntity> params = new ArrayList<>();
         HttpEntity entity;
@@ -312,7 +327,8 @@
 
             @Override
             public void onSuc(String result) {
-                holder.itemView.setEnabled(true);
+                // The chapter takes taps again whatever the outcome below.
+                mLoadingChapterIds.remove(bean.id);
                 VedioUnitEntity entity = GsonWrapper.instanceOf().parseJson(result, VedioUnitEntity.class);
                 // A reply that does not parse clears the expanded flag set at click time.
                 // notifyItemChanged then rebinds the chapter so its arrow points down again.
@@ -344,9 +360,9 @@
 
             @Override
             public void onError(String e) {
-                // The same reset as a failed parse: the row is re-enabled, the flag cleared, and
-                // the chapter rebound with its down arrow.
-                holder.itemView.setEnabled(true);
+                // The same reset as a failed parse: the chapter takes taps again, the flag is
+                // cleared, and the chapter is rebound with its down arrow.
+                mLoadingChapterIds.remove(bean.id);
                 ToastUtil.ToastShort(mContext, "小节请求失败");
                 bean.isExpand = false;
                 mAdapter.notifyItemChanged(mDatas.indexOf(bean));
